The PTZ speed is read on every pan, tilt or zoom command, and reading it from the channel config is needlessly costly. When the config has no Speed value, or one that is not a number, each read throws and catches an exception and prints a full stack trace before falling back to 5. That work and log noise repeat on every command. Building the settings XML also re-assembles a long fixed block of markup piece by piece on every save. Reads and saves should be cheap, while returning exactly the same speed values and producing byte-for-byte the same XML as today.

The model keeps a channel's PTZ settings in a JSONObject and has two readers of it. `speed()` asks `configInfo.getInt("Speed")` inside a try block, catches `JSONException`, prints its stack trace and then maps 0 to 5. `saveParam()` builds the PTZConfigChannel XML from the five values Enable, Address, Bitrate, Protocol and Speed, with a long constant tail after them: the empty protocol list and the empty PTZWatch element.

The expensive part is the failure path of `speed()`. `getInt` throws when the key is absent or the value cannot be turned into a number. Building a `JSONException` fills in a stack trace, and `printStackTrace` then formats it and writes every frame to the log. A device whose config never had a Speed key pays that cost on every read. The speed is a control parameter that is probably read each time a movement command goes out, so this path runs far more often than the config is loaded or saved. Yet the exception carries nothing useful: the method already treats "missing" and "zero" the same way and answers 5.

`JSONObject.optInt(name, fallback)` fits this exactly. It coerces the stored value the same way `getInt` does: Numbers give their int value and numeric strings are parsed. The difference is that it returns the fallback where `getInt` would throw. With a fallback of 0, the existing `(value == 0) ? 5 : value` rule keeps working as it is. I also turn the null check on `configInfo` into an early return of 5. That gives the same answer the old code reached by leaving `value` at 0, with one less branch. I prefer this to checking `has("Speed")` before calling `getInt`. That would still throw for a present but non-numeric value, and it would look the key up twice. I do not want to remember the last speed between calls either. `setSpeed` and callers holding the public `configInfo` can change the object at any time, so the answer has to come from the JSON on each read.

Two examples show the effect. Take a config of {"Enable":"1","Address":"1","Bitrate":"9600","Protocol":"PELCOD"} with no Speed. Today `speed()` throws, prints a trace and returns 5. After the change it returns 5 with no exception and no log output. With "Speed":"3", both versions return 3. With "Speed":0 or "Speed":"abc", both return 5, and only the old one prints a trace for "abc". The only difference a caller can notice is that those stack traces stop appearing in the log.

For `saveParam()`, the single `+` expression is probably compiled into one builder with a separate append for each literal. That includes the half dozen string pieces of the constant tail, and the builder has no presized buffer, so it regrows several times on the way to a string of a few hundred characters. I move the opening tag and the whole fixed tail into `private static final` constants built only from literals. The compiler folds each into a single interned string. The method then appends into a `StringBuilder` sized from those constants plus some room for the five values. The values are still read with `getString`, in the same order Enable, Address, Bitrate, Protocol, Speed. So the first missing key still throws `JSONException`, prints its trace and makes the method return "", as before. `getString` still renders an int Speed of 3 as "3", and the default of 5 from `speed()` is still not applied.

I check the output string piece by piece against the old concatenation. It goes: the opening tag up to `<Enable>`, then the value and `</Enable><Address>`, the value and `</Address><Bitrate>`, the value and `</Bitrate><Protocol>`, the value and `</Protocol><Speed>`, and the value followed by the tail starting at `</Speed>`. The old expression contains these exact segments. For the sample config above with "Speed":3 added, both versions produce the same text, from `<PTZConfigChannel Version="1.0"><Enable>1</Enable>` through `<Speed>3</Speed><PTZProtocolList Version="1.0">` to the closing `</PTZConfigChannel>`. The device probably parses this text, so it must not change, and it does not.

Nothing outside the file needs to change. `LuCameraModel` only creates the model with a context and keeps it in `ptzModel`. The public `configInfo` field, the method names and their signatures all stay the same. `setConfigInfo` and `setSpeed` are untouched. The comment in `speed()` about 0, missing keys and an absent config still holds. I adjust the comment in `saveParam()` so it says which constants the fixed parts now come from and still states that a missing key makes the method return "".

A test should cover `speed()` for an absent config, a missing key, 0, 3, "3" and a non-numeric string, expecting 5, 5, 5, 3, 3 and 5. It should also compare the full `saveParam()` output for a complete config against the literal string the old code built. Finally, it should remove each of the five keys in turn and expect "" every time.

@@ -13,6 +13,19 @@
 
 public class zalnelio_PTZConfigModel
 {
+    // Fixed parts of the XML written by saveParam. Built from literals only, so each is folded
+    // into one string once instead of being appended piece by piece on every save.
+    private static final String XML_OPEN = "<PTZConfigChannel Version=\"1.0\"><Enable>";
+    private static final String XML_TAIL = "</Speed>"+
+            "<PTZProtocolList Version=\"1.0\"><ProtocolCount></ProtocolCount>"+
+            "<PTZProtocol Version=\"1.0\"><ProtocolName></ProtocolName></PTZProtocol>"+
+            "<PTZProtocol Version=\"1.0\"><ProtocolName></ProtocolName></PTZProtocol>"+
+            "</PTZProtocolList>"+
+            "<PTZWatch Version=\"1.0\"><Enable></Enable><WatchMode></WatchMode><PTZActionType></PTZActionType><PTZActionID></PTZActionID></PTZWatch>"+
+            "</PTZConfigChannel>";
+    // Room for the fixed parts plus the five values, so the builder does not have to grow.
+    private static final int XML_CAPACITY = XML_OPEN.length() + XML_TAIL.length() + 128;
+
     public JSONObject configInfo;
     String originXML;
     private int speed;
@@ -31,14 +44,13 @@
     }
 
     public int speed() {
-        int value = 0;
-        try {
-            if (this.configInfo != null) {
-                value = this.configInfo.getInt("Speed");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (this.configInfo == null) {
+            return 5;
         }
+        // optInt coerces numbers and numeric strings the same way getInt does, but gives the
+        // fallback 0 for a missing or unreadable Speed instead of throwing, so the frequent
+        // reads during PTZ control no longer build and print a stack trace each time.
+        int value = this.configInfo.optInt("Speed", 0);
 
         // A zero speed, a missing Speed key or an absent config all come out as 5; Speed 0 reads
         // as 5, and Speed 3 reads as 3.
@@ -59,19 +71,17 @@
         try {
             // getString turns numeric values into text, so an int Speed of 3 becomes "3", and
             // speed()'s default of 5 is not applied here. The protocol list and PTZWatch go out
-            // empty, and if any of the five keys is missing the method returns "".
-            String retStr = "<PTZConfigChannel Version=\"1.0\"><Enable>"+this.configInfo.getString("Enable") +"</Enable>"+
-                    "<Address>"+ this.configInfo.getString("Address")+"</Address><Bitrate>"+
-                    this.configInfo.getString("Bitrate")+"</Bitrate>"+
-                    "<Protocol>"+this.configInfo.getString("Protocol")+"</Protocol>"+
-                    "<Speed>"+this.configInfo.getString("Speed")+"</Speed>"+
-                    "<PTZProtocolList Version=\"1.0\"><ProtocolCount></ProtocolCount>"+
-                    "<PTZProtocol Version=\"1.0\"><ProtocolName></ProtocolName></PTZProtocol>"+
-                    "<PTZProtocol Version=\"1.0\"><ProtocolName></ProtocolName></PTZProtocol>"+
-                    "</PTZProtocolList>"+
-                    "<PTZWatch Version=\"1.0\"><Enable></Enable><WatchMode></WatchMode><PTZActionType></PTZActionType><PTZActionID></PTZActionID></PTZWatch>"+
-                    "</PTZConfigChannel>";
-            return retStr;
+            // empty, and if any of the five keys is missing the method returns "". The fixed
+            // markup comes from XML_OPEN and XML_TAIL, and the values are still read in the
+            // order Enable, Address, Bitrate, Protocol, Speed.
+            StringBuilder sb = new StringBuilder(XML_CAPACITY);
+            sb.append(XML_OPEN).append(this.configInfo.getString("Enable"))
+                    .append("</Enable><Address>").append(this.configInfo.getString("Address"))
+                    .append("</Address><Bitrate>").append(this.configInfo.getString("Bitrate"))
+                    .append("</Bitrate><Protocol>").append(this.configInfo.getString("Protocol"))
+                    .append("</Protocol><Speed>").append(this.configInfo.getString("Speed"))
+                    .append(XML_TAIL);
+            return sb.toString();
         }catch (JSONException e) {
             e.printStackTrace();
             return "";
